In the visa code facade, the lookup by operator code and the invoice code update each spell out how to open the payment database. The lookup also carries a list that is never used and a catch that only rethrows. In the update, the steps that move a version set row to a new risk code are mixed in with transaction control, and the method's description no longer matches what it does. Please make both methods short enough to read at a glance, with accurate documentation. Results, exceptions, statement order and rollback behaviour must stay exactly as they are.

Two methods in this facade manage a connection themselves, findVisaCodeByOperatorCode and updateInvoiceCode. Both create a DBManager, call open with SysConfig.getProperty("PAYMENTDATASOURCE") inside a try, and close in a finally. The property name and the way it is looked up are therefore written twice, and whoever changes how this facade reaches the payment database has to find both. The real work of each method is small, but it sits among lines that add nothing or that belong to a different level of detail.

In the lookup, collection starts as an empty ArrayList, and that list can never reach a caller. Either the action returns and its result overwrites the variable, or something throws and the method leaves without returning a value. The catch block does nothing except throw the same exception again, which is what would happen with no catch at all. The finally block is the only part of that structure with an effect, so it is the only part worth keeping around the call.

In updateInvoiceCode the pattern is similar but the cost is higher. vsCodeSetDto_new is given a fresh VsCodeSetDto that findByPrimaryKey replaces before anyone looks at it. Then the transaction body goes from two plain updates into a four-step procedure: read the set row, delete it, change its risk code, insert it. That procedure has its own reason, since risk code is part of the lookup key, and its own ordering rule, since the read has to precede the delete. A reader who wants to know what the transaction covers has to work through all of it first.

The Javadoc on the update makes this harder. It says the old risk code is first fetched from the code table, while the code takes it from the vsCodeSetDto that the caller passes in. It also speaks of saving to two tables, when the method touches VsCode, VsCodeCompany and VsCodeSet. I rewrite it to say what happens, and I note that only the four key fields of vsCodeSetDto are used, because a caller could easily assume that its other fields get stored.

For the set row I add a private method, changeRiskCode, which takes the manager, the key-bearing dto and the new risk code. The two comments that explain the read-before-delete rule and the reinsert move with the statements they describe. The update then reads as open, begin, update, update, change risk code, commit. The helper neither commits nor rolls back, and its Javadoc says it has to run inside the caller's transaction, because a delete without the matching insert would lose the row.

For the connection I add openPaymentConnection, which receives a DBManager and opens it. The tempting shape is a method that creates the manager, opens it and returns it, but that changes the failure path. Today, if open throws, the manager already exists and the finally block still calls close on it; in the update, the catch also calls rollbackTransaction first. With a method returning an opened manager, a failed open would leave the caller with nothing to close. Passing the manager in keeps both paths as they are.

I also consider a single template that owns open, close and perhaps the transaction, with each method supplying its body as a callback. In the style of this code that means an anonymous class per caller, plus a way to bring back a Collection in one case and nothing in the other. For two callers, only one of which needs a transaction, that costs more reading than it saves. Two small private methods remove the repetition that matters and leave the try and finally where a reader expects them.

Take a lookup with three spaces as the argument. The trimmed length is 0, so under the present lines the text is replaced by the full select, the connection opens, the action's collection is assigned, the manager closes and the collection is returned. Under the new lines the same text reaches the same action over the same connection, and its collection is returned straight from the try; the finally still closes the manager before the caller receives it. A null argument still fails on trim before any manager is created.

Take an update where vsCodeSetDto carries risk code A01, certi type 01, com code 00 and ration type 1, and riskCode is B02. Today both updates run, the row under A01, 01, 00, 1 is read, the row with that key is deleted, the copy that was read gets B02, and it is inserted. With the new lines the same calls happen in the same order on the same manager with the same arguments. Passing A01 as the new code as well still deletes the row and inserts it again; I add no shortcut for that, since it would change the statements sent.

A missing set row deserves care, because it is where a tidy-up could alter behaviour unnoticed. If findByPrimaryKey returns null for an unknown key, which still has to be checked in the action, the delete runs first and setRiskCode then throws a NullPointerException, so the caller's catch rolls back. I keep the delete ahead of setRiskCode, so the same failure appears at the same point. Raising a clearer message there would be a visible difference and belongs to separate work.

There is one shift in timing. BLVsCodeSetAction is currently constructed before the try, and it will be constructed inside changeRiskCode, after the two updates. The action is probably a stateless object whose constructor does nothing, so no caller sees this. Should the constructor ever throw, the exception would now pass through the rollback and the close, which is a safe place for it to surface.

Nothing public changes: both signatures stay, the new methods are private, and no result type moves. The ArrayList import goes because the discarded initial list is all it serves, while Collection stays as the return type. There is a test that creates the facade with no arguments and calls insert on it; that method is probably inherited, and neither it nor the constructor is affected.

A test for this should pin order and failure rather than structure. For the update, the useful checks are that after a successful call the old key finds nothing and the new key finds a row with all other fields equal to the old one, and that a failing insert leaves all three tables untouched. For the lookup, a blank argument should give the same rows as the full select, and an exception from the action should reach the caller as the same object with the manager closed.

@@ -18,7 +18,6 @@
 import com.sylarix.visa.dto.domain.VsCodeSetDto;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -70,7 +69,6 @@
        }
 
     public Collection findVisaCodeByOperatorCode(String conditions) throws Exception {
-         Collection collection = new ArrayList();
          if (conditions.trim().length() == 0) {
            // A blank filter is replaced by a complete SELECT of visacode and visaname over all
            // vscode rows; a null argument throws before any connection opens.
@@ -80,23 +78,22 @@
          DBManager dbManager = new DBManager();
          BLVsCodeAction blVsCodeAction= new BLVsCodeAction();
          try {
-           //设置数据库连接池
-           dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-
-           collection = blVsCodeAction.findVisaCodeByOperatorCode(dbManager,conditions);
-         }
-         catch (Exception exception) {
-           throw exception;
+           openPaymentConnection(dbManager);
+           return blVsCodeAction.findVisaCodeByOperatorCode(dbManager,conditions);
          }
          finally {
            dbManager.close();
          }
-         return collection;
        }
     /**
      * 版本修改
-     * 先取得险种代码表中旧的险种代码，用这个险种代码到版本对照表(VsCodeSet)中经行删除
-     * 然后把更改后的数据保存到这两张表中
+     * 在同一个事务中更新VsCode表和VsCodeCompany表，
+     * 并把版本对照表(VsCodeSet)中对应记录的险种代码改为riskCode
+     *
+     * @param vsCodeDto VsCodeDto 更改后的VsCode数据
+     * @param vsCodeCompanyDto VsCodeCompanyDto 更改后的VsCodeCompany数据
+     * @param vsCodeSetDto VsCodeSetDto 只使用其中的四个主键字段，用来定位旧记录
+     * @param riskCode String 新的险种代码
      */
     public void updateInvoiceCode(VsCodeDto vsCodeDto,VsCodeCompanyDto vsCodeCompanyDto,VsCodeSetDto vsCodeSetDto,String riskCode) throws Exception {
 
@@ -104,33 +101,16 @@
 
       BLVsCodeAction blVsCodeAction = new BLVsCodeAction();
       BLVsCodeCompanyAction blVsCodeCompanyAction = new BLVsCodeCompanyAction();
-      BLVsCodeSetAction blVsCodeSetAction = new BLVsCodeSetAction();
-      VsCodeSetDto vsCodeSetDto_new = new VsCodeSetDto();
 
       try {
-
-        dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        openPaymentConnection(dbManager);
         dbManager.beginTransaction();
-
 
         // VsCode and VsCodeCompany rows are updated first; a failure in any later step also rolls
         // these back.
         blVsCodeAction.update(dbManager, vsCodeDto);
-
         blVsCodeCompanyAction.update(dbManager,vsCodeCompanyDto);
-
-        // The existing row must be read before the delete below, since the insert reuses all its
-        // other fields.
-        vsCodeSetDto_new = blVsCodeSetAction.findByPrimaryKey(dbManager,vsCodeSetDto.getRiskCode(),vsCodeSetDto.getCertiType(),vsCodeSetDto.getComCode(),vsCodeSetDto.getRationType());
-
-        blVsCodeSetAction.delete(dbManager,vsCodeSetDto.getRiskCode(),vsCodeSetDto.getCertiType(),vsCodeSetDto.getComCode(),vsCodeSetDto.getRationType());
-
-        // Only the risk code differs from the deleted row; because risk code is one of the four
-        // lookup key fields, the change is made by delete and reinsert rather than update.
-        vsCodeSetDto_new.setRiskCode(riskCode);
-
-        blVsCodeSetAction.insert(dbManager,vsCodeSetDto_new);
-
+        changeRiskCode(dbManager,vsCodeSetDto,riskCode);
 
         dbManager.commitTransaction();
       }
@@ -142,4 +122,41 @@
         dbManager.close();
       }
     }
+
+    /**
+     * 打开PAYMENTDATASOURCE连接
+     * dbManager由调用者创建并负责关闭，这样打开失败时调用者的finally仍会执行close
+     *
+     * @param dbManager DBManager
+     */
+    private void openPaymentConnection(DBManager dbManager) throws Exception {
+      dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+    }
+
+    /**
+     * 修改版本对照表(VsCodeSet)中一条记录的险种代码
+     * 必须在调用者已开始的事务中执行，提交和回滚都由调用者负责
+     *
+     * @param dbManager DBManager
+     * @param vsCodeSetDto VsCodeSetDto 提供旧记录的四个主键字段
+     * @param riskCode String 新的险种代码
+     */
+    private void changeRiskCode(DBManager dbManager,VsCodeSetDto vsCodeSetDto,String riskCode) throws Exception {
+      BLVsCodeSetAction blVsCodeSetAction = new BLVsCodeSetAction();
+
+      // The existing row must be read before the delete below, since the insert reuses all its
+      // other fields.
+      VsCodeSetDto storedSetDto = blVsCodeSetAction.findByPrimaryKey(dbManager,
+          vsCodeSetDto.getRiskCode(),vsCodeSetDto.getCertiType(),
+          vsCodeSetDto.getComCode(),vsCodeSetDto.getRationType());
+
+      blVsCodeSetAction.delete(dbManager,
+          vsCodeSetDto.getRiskCode(),vsCodeSetDto.getCertiType(),
+          vsCodeSetDto.getComCode(),vsCodeSetDto.getRationType());
+
+      // Only the risk code differs from the deleted row; because risk code is one of the four
+      // lookup key fields, the change is made by delete and reinsert rather than update.
+      storedSetDto.setRiskCode(riskCode);
+      blVsCodeSetAction.insert(dbManager,storedSetDto);
+    }
   }
